Bad native ad configuration currently fails in confusing ways on the more-apps screen. A remote distance or first-index value too large for an int wraps when narrowed. Depending on the value, `insertAds` then loops forever, throws an index error, or puts ads in the wrong place. If the item layout lacks a proper ad view, a null slot is quietly added to the list. If an asset view has the wrong widget type, the failure is a bare cast error, and only when that particular ad carries the asset.

These cases should instead fall back to the defaults or fail at once with a message that names the offending view.

Today `getAdDistance` and `getFirstAdIndex` read a long from remote config and check only that it is positive. They then narrow it with a plain `(int)` cast. Any positive value above `Integer.MAX_VALUE` passes the check and wraps.

For the distance, 4294967296 narrows to 0. `insertAds` then adds a view at `i` and adds 0 to `i`. Since the list grows on every pass, `i < list.size()` never becomes false, and the loop inflates views until memory runs out.

A distance of 2147483648 narrows to -2147483648. With a first index of 0, the first ad lands at 0 and `i` then becomes hugely negative. That is still less than the size, so `list.add` is called with a negative index and throws `IndexOutOfBoundsException`.

The first index has a milder version of the same flaw. A value of 3000000000 narrows to -1294967296, and `list.add` throws on the very first pass, even for an empty list. A value just past 2^32 wraps to a small positive number and silently moves the first ad.

None of these are useful configurations. The code already has a clear answer for unusable values: 20 for the distance and 0 for the first index. So I extend "usable" to mean positive and no larger than `Integer.MAX_VALUE`. Out-of-range values then fall back to the same defaults as zero or negative ones.

I considered clamping huge values to `Integer.MAX_VALUE` instead. For the distance that would not be harmless either, since with a first index above 0, `i += distance` would overflow to a negative index and `list.add` would throw. For the first index it would mean no ads at all, which is a different outcome from the existing fallback. Clamping would also treat a plainly broken config entry as meaningful. Reusing the fallback keeps one rule for every bad value.

I put the range test in a small `isUsableRemoteInt` helper so both getters share it. Each getter now reads the remote value once, instead of twice when it is positive. The value-to-result mapping is unchanged for every value that was already in range.

With the new lines, a distance of 4294967296 or 2147483648 gives 20. With a first index of 0 and 45 items, ads then land at 0, 20 and 40 as before. A first index of 3000000000 gives 0.

The second weakness is in `insertAds`. It assigns the result of `findViewById(R.id.unifiedAdView)` straight to a `NativeAdView` variable. If `item_native_ad` has no view with that id, a null is inserted into the caller's list. Nothing complains until some adapter trips over it much later. If the id is on a different widget, the implicit cast throws a `ClassCastException` that says nothing about the layout.

I now keep the lookup as a plain `View` and require it to be a `NativeAdView`. Otherwise it throws `IllegalStateException` with a message naming the layout, the id, and what was actually found. The check runs before `list.add`, so on failure the caller's list is left untouched. Throwing fits better than skipping the slot: a broken layout resource is a build mistake, not a runtime condition worth papering over.

The third weakness is in `populateNativeAdView`. Apart from the headline, which is always cast, each asset view is cast (`ImageView` for the icon, `TextView` for the text assets, `RatingBar` for the star rating) only inside the branch that uses it. A wrongly typed icon view therefore goes unnoticed for every ad without an icon and crashes on the first ad that has one. The cast error also names no view.

I add a `requireViewType` helper and call it for every asset view right after they are registered, before anything is filled. A null view is accepted, because the filling code already tolerates missing views. A view of the wrong type throws `IllegalStateException`, for example "Native ad view adIcon must be of type ImageView but is android.widget.FrameLayout". The existing casts then stay as they are and are now guaranteed safe.

This is deliberately stricter, and callers can notice it in two ways. A mistyped view now fails on every bind, not only for ads that carry that asset. The exception type also changes from `ClassCastException` to `IllegalStateException`. Subclasses still pass, since the check uses `isInstance`: a `Button` as the call-to-action view is still a `TextView`.

The price, store and star-rating views are not registered in this method. They are checked anyway, because the method casts them too when they were set elsewhere.

I also correct the comment above the registration calls, which promised a `ClassCastException`. I extend the docs of `bindNativeAds` and `onAdLoaded` to say what can now be thrown and where.

The `onAdLoaded` case matters in particular. With `bindAds` true, the bind runs inside the SDK's native-ad callback, so a layout error surfaces there. `AdsActivity` also calls `bindNativeAds` directly, and that is where most of these errors will show up. Both paths threw on the same layouts before, though less predictably.

Existing callers are unaffected for valid setups. `SplashActivity`, `AdsActivity` and the tests call `preloadItemNativeAds`, `insertAds` and `bindNativeAds` with "screen_more_app", and none of those signatures change. Other screen codes still return null from both getters, so `insertAds` still does nothing for them.

A test should pin down several things. Out-of-range remote longs for both keys give the documented fallbacks: 2147483648 and 4294967296 for the distance, 3000000000 for the first index. An in-range value such as 5 is still used as is. With a valid layout, `insertAds` still produces 48 entries from 45 items at distance 20 and first index 0.

A Robolectric test that binds an ad into a `NativeAdView` whose icon view is a plain `View` should expect an `IllegalStateException` whose message names adIcon. It should expect this whether or not the ad has an icon.

@@ -78,30 +78,36 @@
         adItems = new ArrayList<>();
     }
 
+    // A remote long is usable as an index or step only when it is positive and fits in an int;
+    // a larger value would wrap when narrowed and could turn zero or negative.
+    private static boolean isUsableRemoteInt(long value) {
+        return value > 0 && value <= Integer.MAX_VALUE;
+    }
+
     // Get distance configuration for a specific screen
     private Integer getAdDistance (String screenCode) {
-        boolean isMoreAppScreen = "screen_more_app".equals(screenCode);
-
-        // The remote value is used only when positive; zero or below falls back to 20. Other
-        // screens get null, which stops insertAds.
-        return isMoreAppScreen
-                ? (FirebaseRemoteConfig.getInstance().getLong("distance_ads_item_screen_more_app") > 0
-                    ? (int) FirebaseRemoteConfig.getInstance().getLong("distance_ads_item_screen_more_app")
-                    : 20)
-                : null;
+        if (!"screen_more_app".equals(screenCode)) {
+            // Other screens get null, which stops insertAds.
+            return null;
+        }
+
+        // The remote value is used only when positive and within int range; anything else falls
+        // back to 20. A wrapped value of zero would make insertAds loop forever, and a negative
+        // one would make it insert at a negative index.
+        long remoteDistance = FirebaseRemoteConfig.getInstance().getLong("distance_ads_item_screen_more_app");
+        return isUsableRemoteInt(remoteDistance) ? (int) remoteDistance : 20;
     }
 
     // Get the index of the first ad to be inserted for a specific screen
     private Integer getFirstAdIndex (String screenCode) {
-        boolean isMoreAppScreen = "screen_more_app".equals(screenCode);
-
-        // A positive remote value is used, anything else gives 0, so the first ad goes at the top
-        // of the list.
-        return isMoreAppScreen
-                ? (FirebaseRemoteConfig.getInstance().getLong("first_index_ads_item_screen_more_app") > 0
-                    ? (int) FirebaseRemoteConfig.getInstance().getLong("first_index_ads_item_screen_more_app")
-                    : 0)
-                : null;
+        if (!"screen_more_app".equals(screenCode)) {
+            return null;
+        }
+
+        // A positive remote value within int range is used, anything else gives 0, so the first
+        // ad goes at the top of the list instead of at a wrapped, possibly negative index.
+        long remoteFirstIndex = FirebaseRemoteConfig.getInstance().getLong("first_index_ads_item_screen_more_app");
+        return isUsableRemoteInt(remoteFirstIndex) ? (int) remoteFirstIndex : 0;
     }
 
     // Get the native ad for a specific screen
@@ -130,7 +136,14 @@
             while (i < list.size()) {
                 // Each slot gets a new, empty NativeAdView from item_native_ad; it shows nothing
                 // until bindNativeAds fills it, and the one stored ad fills every slot.
-                NativeAdView adView = View.inflate(context, R.layout.item_native_ad, null).findViewById(R.id.unifiedAdView);
+                // A layout without a NativeAdView under unifiedAdView is reported before anything
+                // is added, so the caller's list is never given a null or foreign view.
+                View inflated = View.inflate(context, R.layout.item_native_ad, null).findViewById(R.id.unifiedAdView);
+                if (!(inflated instanceof NativeAdView)) {
+                    throw new IllegalStateException("Layout item_native_ad must contain a NativeAdView with id unifiedAdView, but found "
+                            + (inflated == null ? "no view" : inflated.getClass().getName()));
+                }
+                NativeAdView adView = (NativeAdView) inflated;
                 list.add(i, adView);
                 i += distance;
             }
@@ -167,7 +180,8 @@
      * Runs from the SDK's native-ad callback. It copies adItems into a new list, and bindNativeAds
      * then stores that copy as adItems, so later changes to the caller's original list are no
      * longer tracked. With bindAds false the ad is only stored, and views are filled at the next
-     * bindNativeAds call.
+     * bindNativeAds call. With bindAds true, an asset view of the wrong type in a stored ad view
+     * throws IllegalStateException from this callback.
      */
     private static void onAdLoaded(String screenCode, NativeAdLoader loader, boolean bindAds, NativeAd nativeAd) {
         List<Object> list = new ArrayList<>();
@@ -184,7 +198,8 @@
     /**
      * The list is remembered even when no ad has loaded yet, so a later onAdLoaded with bindAds
      * can fill it. Items that are not NativeAdView are skipped, so the ad views must already be in
-     * the list, for example from insertAds.
+     * the list, for example from insertAds. When an ad is stored, an ad view whose asset view has
+     * the wrong widget type makes this throw IllegalStateException naming that view.
      */
     public final void bindNativeAds(List<Object> items, String screenCode) {
         NativeAd ad = null;
@@ -204,14 +219,25 @@
     }
 
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        // The casts below need adIcon to be an ImageView and the headline, body, call-to-action
-        // and advertiser views to be TextViews in the layout, or a ClassCastException is thrown.
         adView.setMediaView(adView.findViewById(R.id.adMedia));
         adView.setIconView(adView.findViewById(R.id.adIcon));
         adView.setHeadlineView(adView.findViewById(R.id.adHeadline));
         adView.setBodyView(adView.findViewById(R.id.adBody));
         adView.setCallToActionView(adView.findViewById(R.id.adCallToAction));
         adView.setAdvertiserView(adView.findViewById(R.id.adAdvertiser));
+
+        // The casts below need adIcon to be an ImageView, the text assets to be TextViews and the
+        // star rating to be a RatingBar. Every asset view is checked here, before anything is
+        // filled, so a wrong widget fails for every ad with a message naming it, not only for ads
+        // that happen to carry that asset.
+        requireViewType(adView.getIconView(), ImageView.class, "adIcon");
+        requireViewType(adView.getHeadlineView(), TextView.class, "adHeadline");
+        requireViewType(adView.getBodyView(), TextView.class, "adBody");
+        requireViewType(adView.getCallToActionView(), TextView.class, "adCallToAction");
+        requireViewType(adView.getAdvertiserView(), TextView.class, "adAdvertiser");
+        requireViewType(adView.getPriceView(), TextView.class, "price");
+        requireViewType(adView.getStoreView(), TextView.class, "store");
+        requireViewType(adView.getStarRatingView(), RatingBar.class, "star rating");
 
         // A missing icon uses GONE so it takes no space; the other optional assets below use
         // INVISIBLE, which keeps their space in the layout.
@@ -349,6 +375,15 @@
         return FirebaseRemoteConfig.getInstance().getBoolean("is_show_item_native_screen_more_app");
     }
 
+    // Fail with a message naming the asset view when the layout gives it a type that
+    // populateNativeAdView cannot fill. A missing view is allowed, as the filling code skips it.
+    private static void requireViewType(View view, Class<? extends View> expectedType, String viewName) {
+        if (view != null && !expectedType.isInstance(view)) {
+            throw new IllegalStateException("Native ad view " + viewName + " must be of type "
+                    + expectedType.getSimpleName() + " but is " + view.getClass().getName());
+        }
+    }
+
 
     public static final class Companion {
         private Companion() {
